One bad number in the links or videos XML currently breaks the whole document. An empty or malformed numeric attribute makes the parse throw, and every link that follows is lost with it. Affected attributes are page, tran, x, y, w, h, and values such as page=" 3 " or tran="". Only the player sizes are protected today, and only against the empty string. Instead, every numeric attribute should tolerate blank, padded or malformed values: the field keeps its default and the link is still collected. Non-finite values such as NaN or Infinity should be treated the same way.

The handler builds a PS_Link for every link or video element and reads its attributes one by one in startElement. The numeric ones go straight into parsing. The page goes through Integer.parseInt. The tran, x, y, h and w values go through Double.parseDouble. Each parse sits only behind a null check on the attribute. Nothing stands between an odd string and the parser. A NumberFormatException from any of them escapes startElement and ends the SAX parse right there.

The file itself admits the problem. The playerWidth and playerHeight attributes already carry a second guard against the empty string, with a comment saying it exists so that parseDouble does not throw. That guard covers exactly one bad input, the empty string, and only on two attributes. A page of "", an x of "" or a tran of "n/a" is just as likely to come out of whatever tool writes these files. Any of them still aborts the parse.

The cost of an abort is out of proportion to the fault. The XML parser creates this handler, calls setType, parses, and then reads getLinks. When the parse throws, the caller probably either drops the result or ends up with a map holding only the links that came before the bad element. Either way, one typo in one attribute hides every link after it in the document. The reader only finds out because links quietly go missing from pages.

There is a second, quieter gap. Double.parseDouble trims surrounding whitespace on its own, but Integer.parseInt does not. So x=" 12.5 " is read as 12.5 today, while page=" 3 " throws. Hand-edited XML with padded attribute values is common, and the page attribute is the one that decides where a link is filed. It should not be the most fragile of the lot.

I want a single rule for every numeric attribute, not more scattered guards. A missing, blank or unparseable value leaves the field at whatever PS_Link already holds, and surrounding whitespace is ignored. The natural shape is two small private static readers, one for int and one for double. Each takes the Attributes, the attribute name and a fallback, and returns either the parsed value or the fallback. A third helper fetches a value, trims it and turns an empty result into null, so both readers share one definition of "blank".

Passing the field's current value as the fallback, as in link.page = readInt(attributes, "page", link.page), matters. It means I do not have to restate PS_Link's defaults in this file. A fresh PS_Link presumably has page 0 and coordinates 0, since the endElement comment already says links without a page attribute go under page 0. The readers keep whatever those defaults are, rather than hard-coding numbers that could drift from the class.

I considered extending the existing playerWidth pattern to every attribute, with a nested if for null and another for "". That would double the length of startElement and still not catch "abc" or "1,5". I also considered wrapping the whole body of startElement in one try/catch. That is worse: a single bad x would throw away the page, url and everything else already read for that link, or drop the link entirely. A per-attribute fallback keeps the damage to the one field that is actually wrong.

For doubles I also reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid input. Today tran="NaN" yields NaN. That fails both the greater-than-1 test and the equals-0 test, so NaN goes on to the renderer as the transparency. An x of "Infinity" would place a link nowhere sensible. Neither is a legitimate value for a coordinate, a size or a transparency, so they fall back like any other unusable value. This is a behaviour change a caller could notice, and the task names it.

The transparency normalisation stays exactly where it is and runs after the read. With tran="75", the reader returns 75.0, and the existing greater-than-1 branch turns it into 0.75, as today. With tran="", today's code throws. The new code leaves link.tran at its default and then runs the same normalisation on that default. Values from 0 to 1 still pass through untouched.

Two worked examples make the difference concrete. Take a link element with page="" and x="10". Under the present lines, Integer.parseInt("") throws and neither this link nor any later one reaches the map. Under the new lines, page keeps its default, probably 0. x becomes 10.0, and in endElement the link is filed under page 0 like any link without a page. Take page=" 3 " and w=" 40 ". Today the page throws. With the change, the trim yields 3 and the link is filed under page 3 with w equal to 40.0.

The playerWidth and playerHeight branches collapse onto the same reader. Their behaviour for the empty string is unchanged: the field stays at its default. They now also survive whitespace-only or malformed values. Their comment, which explains the guard in terms of parseDouble throwing, becomes false in its current wording. I reword it to say that unusable sizes keep their default. The endElement comment about page 0 likewise needs to say "without a usable page attribute", because a malformed page now lands there too. The class comment gains a sentence stating the tolerance, so anyone writing these files knows what a bad number does.

Some things stay as they are on purpose. The string attributes color, borderColour, url and desc are copied verbatim. The shape logic, including its treatment of the empty string as RECT, is not touched. showBorder keeps Boolean.parseBoolean, which never throws, and form keeps its exact "YES" match. Those are semantic choices already documented in the comments, not parse failures. setType, getLinks, the map being reset on each list element and the document order within a page are all unaffected. What the XML parser gets back for well-formed input is identical.

One edge remains outside this change. If a link element appears before any list element, endElement will still touch a null linkMap. That is a different problem from malformed numbers, and getLinks documents the null-until-list behaviour deliberately. So I leave it alone.

A test should pin down several cases. A document with page="" on its first link and a valid second link yields both links, the first under the default page. page=" 3 " files under 3. tran="abc" and tran="NaN" leave tran at its default, while tran="75" still gives 0.75. x="Infinity" leaves x at its default. Empty playerWidth and playerHeight still stay at their default. A fully well-formed document produces exactly the same map as before, so the existing behaviour is locked in alongside the new tolerance.

@@ -10,6 +10,9 @@
 /**
  * SAX handler that groups parsed links by page number. Call setType before parsing so the element
  * names are set.
+ * <p>
+ * Numeric attributes are read leniently: surrounding whitespace is ignored, and a blank, malformed
+ * or non-finite value leaves the field at its default instead of aborting the whole parse.
  */
 public class PS_LinkHandler extends DefaultHandler {
 
@@ -60,10 +63,8 @@
 			if (linkElementName.equals("video"))
 				link.isVideo = true;
 			
-			if (attributes.getValue("page") != null)
-				link.page = Integer.parseInt(attributes.getValue("page"));
-			if (attributes.getValue("tran") != null)
-				link.tran = Double.parseDouble(attributes.getValue("tran"));
+			link.page = readInt(attributes, "page", link.page);
+			link.tran = readDouble(attributes, "tran", link.tran);
 			// Values above 1 are treated as percentages, e.g. 75 becomes 0.75; values from 0 to 1
 			// are kept as given.
 			if (link.tran > 1)//transparency given from 0-100 - needs to be 0-1
@@ -94,14 +95,10 @@
 				// Only the exact, case-sensitive value "YES" turns form on.
 				link.form = "YES".equals(attributes.getValue("form"));
 			}
-			if (attributes.getValue("x") != null)
-				link.x = Double.parseDouble(attributes.getValue("x"));
-			if (attributes.getValue("y") != null)
-				link.y = Double.parseDouble(attributes.getValue("y"));
-			if (attributes.getValue("h") != null)
-				link.h = Double.parseDouble(attributes.getValue("h"));
-			if (attributes.getValue("w") != null)
-				link.w = Double.parseDouble(attributes.getValue("w"));
+			link.x = readDouble(attributes, "x", link.x);
+			link.y = readDouble(attributes, "y", link.y);
+			link.h = readDouble(attributes, "h", link.h);
+			link.w = readDouble(attributes, "w", link.w);
 			if (attributes.getValue("shape") != null)
 			{
 				// An empty shape counts as a rectangle and any other non-RECT value as a circle.
@@ -112,13 +109,9 @@
 					link.isCircle = true;
 			}
 			
-			// Empty player sizes are skipped so parseDouble does not throw, and they stay 0.
-			if (attributes.getValue("playerWidth") != null)
-				if (!attributes.getValue("playerWidth").equals(""))
-					link.playerWidth = Double.parseDouble(attributes.getValue("playerWidth"));
-			if (attributes.getValue("playerHeight") != null)
-				if (!attributes.getValue("playerHeight").equals(""))
-					link.playerHeight = Double.parseDouble(attributes.getValue("playerHeight"));
+			// Empty or unusable player sizes are skipped and stay at their default.
+			link.playerWidth = readDouble(attributes, "playerWidth", link.playerWidth);
+			link.playerHeight = readDouble(attributes, "playerHeight", link.playerHeight);
 			
 			
 			
@@ -130,8 +123,8 @@
 			throws SAXException {
 		if (localName.equals(linkElementName))
 		{
-			// Links without a page attribute go under page 0. Within a page, links keep document
-			// order.
+			// Links without a usable page attribute go under page 0. Within a page, links keep
+			// document order.
 			if (this.linkMap.get(link.page) == null)
 			{
 				this.linkMap.put(link.page, new ArrayList<PS_Link>());
@@ -140,6 +133,62 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the attribute value with surrounding whitespace removed, or null when the attribute
+	 * is missing or blank.
+	 */
+	private static String trimmedValue(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+	
+	/**
+	 * Reads an integer attribute. A missing, blank or malformed value returns the fallback, so one
+	 * bad attribute does not abort the whole document.
+	 */
+	private static int readInt(Attributes attributes, String name, int fallback)
+	{
+		String value = trimmedValue(attributes, name);
+		if (value == null)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a decimal attribute. A missing, blank, malformed or non-finite value (NaN, Infinity)
+	 * returns the fallback.
+	 */
+	private static double readDouble(Attributes attributes, String name, double fallback)
+	{
+		String value = trimmedValue(attributes, name);
+		if (value == null)
+			return fallback;
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return fallback;
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 
 	
 }
